In a read-only list, where the shared "save_status" value is "N", a slot without a user is drawn as a completely blank row. A viewer cannot tell whether nobody was assigned or the row failed to load. Let a screen supply a short note for such slots by putting a string in the shared map under the key "empty_user_text", and show that note where the user's name would normally stand. Screens that do not supply it, or supply only blank text, must look as they do today. Editable lists and filled slots must not change either.

The bind code chooses what to show from two inputs: whether `entity.userData` is null, and what "save_status" holds in the map returned by `getOther()`. With no user and a status of "Y" or the empty string, the add container appears with `entity.text`. With no user and any other status, both `addContainer` and `infoContainer` become GONE. For "N" that makes sense as far as adding goes, because nothing should be added there, but it also removes the only information the row could give.

The text for such a slot has to come from the screen. The obvious candidate in this code is `entity.text`, but it is the text shown in the add slot, so it is probably worded as an invitation to add someone, which is misleading in a read-only list. A string fixed in the holder is no better, because the holder is registered both by `ExamReleaseNewActivity` and by `NewCePingExamReleaseKaopingUserEditFragment`, and they may want different wording or none. The map already carries "save_status" for the whole list, so a second, optional key in it fits the way the holder is configured today.

I want the note in `infoContainer`, not in `addContainer`. Showing the add container again would bring back a view that is bound for clicks and posts an add event, so `onClickView` would need a new guard to keep a read-only slot from behaving like an editable one. The info container has `nameView`, which is a natural place for a short text, and `removeIcon` is already set to GONE whenever `isOld` is true. The click handling can therefore stay exactly as it is.

The new branch applies only when `isOld` is true, that is, when the status equals "N". The present fallback also catches a missing status, which reads as null, and any unknown value. Neither clearly says that the list is read-only, and in those cases nothing in this bind hides the remove icon, so opening the info container could expose it beside an empty slot. I prefer to leave those rows blank and keep the option's meaning narrow.

Recycling needs some care. A holder that displayed a user may be bound next to an empty slot, and its `avatarView` would still contain the previous picture. I set the avatar to INVISIBLE in the note branch, which hides the old image and keeps its space, so the note should line up with the names in other rows. The filled branch then has to set it back to VISIBLE, otherwise a row that once showed the note would lose its avatar for good. The layout probably leaves the avatar visible by default, since nothing in the filled branch touches its visibility today; that is worth a quick check.

Take a bean with null `userData` and the text "Add user", in a map with "save_status" set to "N" and "empty_user_text" set to "Not assigned". Today both containers are GONE and the row is blank. With the new branch, `infoContainer` is VISIBLE, `avatarView` is INVISIBLE and `nameView` reads "Not assigned". If the status is "Y" instead, the first condition still wins, so the add container shows "Add user" both before and after, and the note is ignored.

The value is read with a safe cast to `String` and falls back to an empty string, so a missing key or a value of another type behaves like no note at all. The branch also requires the text to be non-blank, so a note of "   " keeps the empty row instead of opening a card with nothing readable in it. The key gets a public constant on the holder so that screens need not repeat the literal, although the plain string works equally well. The comments on the empty-slot rule must change too, because "N" no longer always leaves the row blank.

A test should bind an empty slot with "N" both with and without the note, and check the visibility of both containers and the name text. It should also bind an empty slot with the note under "Y" and under a missing status, expecting the add slot and the blank row respectively. The most valuable case binds one holder three times, to a user, then to an empty slot with the note, then to a user again, and checks that the avatar is hidden in the middle step and visible in the last one.

@@ -4,6 +4,9 @@
  * shared "save_status" value read from getOther(). Views are looked up once in onRootViewCreate,
  * and visibility and content are set again on every bind. Taps on the add area or the remove icon
  * become ExamReleaseSecondKaopingUserClickBean events that carry the adapter position.
+ *
+ * A read-only list may also put a note under OTHER_EMPTY_USER_TEXT in the shared map. Its slots
+ * without a user then show that note in place of a name.
  */
 package com.lornenex.sporteducation.signup_release.exam_release.holders
 
@@ -19,6 +22,14 @@
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class ExamReleaseSecondKaopingUserHolder : AbsViewHolder<View, ExamReleaseSecondKaopingUserBean>() {
+    companion object {
+        /**
+         * Optional key in the map shared by the list. Its String value is shown in slots without a
+         * user while "save_status" is "N". A missing or blank value leaves those slots blank.
+         */
+        const val OTHER_EMPTY_USER_TEXT = "empty_user_text"
+    }
+
     private lateinit var addContainer: ConstraintLayout
     private lateinit var addText: TextView
     private lateinit var infoContainer: ConstraintLayout
@@ -49,17 +60,28 @@
         // The "save_status" value comes from the map shared by the list, not from the bean; "N"
         // hides the remove icon for this row.
         val isOld = getOther()["save_status"] == "N"
+        // Optional note for empty slots; a missing key or a value that is not a String counts as
+        // no note.
+        val emptyUserText = (getOther()[OTHER_EMPTY_USER_TEXT] as? String).orEmpty()
         if (isOld) {
             removeIcon.visibility = View.GONE
         }
-        // With no user, the add slot shows only when save_status is "Y" or the empty string. Any
-        // other value, including a missing key that reads as null, hides both containers and
-        // leaves the row blank.
+        // With no user, the add slot shows only when save_status is "Y" or the empty string. For
+        // "N" the row shows the note, if the list supplies one. In every other case, including a
+        // missing save_status that reads as null, both containers are hidden and the row stays
+        // blank.
         if (entity.userData == null) {
             if (getOther()["save_status"] == "Y" || getOther()["save_status"] == "") {
                 addContainer.visibility = View.VISIBLE
                 infoContainer.visibility = View.GONE
                 addText.text = entity.text.orEmpty()
+            } else if (isOld && emptyUserText.isNotBlank()) {
+                // The info card is used because it is not bound for clicks, so the slot cannot
+                // post an add event. The avatar keeps its space but hides any recycled picture.
+                addContainer.visibility = View.GONE
+                infoContainer.visibility = View.VISIBLE
+                avatarView.visibility = View.INVISIBLE
+                nameView.text = emptyUserText
             } else {
                 addContainer.visibility = View.GONE
                 infoContainer.visibility = View.GONE
@@ -67,6 +89,8 @@
         } else {
             addContainer.visibility = View.GONE
             infoContainer.visibility = View.VISIBLE
+            // A recycled row may have hidden the avatar while it showed the note.
+            avatarView.visibility = View.VISIBLE
             // Loads the avatar through Glide and shows the name, with an empty string standing in
             // for a null field.
             entity.userData?.let {
